A 3DES bridge built without a configuration object always has an empty key and IV. Callers have no way to give it real ones, so it cannot decrypt anything. Callers should be able to supply the key and IV after construction and then decrypt with them.

The constructor resets every engine property to an empty or false default, including `setKey("")` and `setIv("")`, and only keeps "3DES" as the algorithm. The only public operations afterwards are `decrypt`, which hands its input straight to the engine, and the `onError` callback. The only way to get a usable key into the engine is the config object passed to the three-argument constructor. A bridge built with only a listener, or with no arguments, is stuck with the empty key. Elsewhere in the program, such bridges throw `RuntimeWrapperException` from `decrypt("00")`. That is probably because of the missing key material.

I want one public method that takes a key and an IV and pushes both into the engine. I could add a key-and-IV constructor instead. That would multiply the already chained constructors, though, and it would not let a long-lived bridge switch keys. I also prefer a single combined method over separate setters. For 3DES in the modes the engine supports, key and IV normally travel together, and one call keeps them from drifting apart.

The method follows the same error convention as `decrypt`. A `ComponentException` from the engine is rethrown wrapped in `RuntimeWrapperException`, so callers handle only one unchecked type. The key is set before the IV. If the engine rejects the key, the IV keeps its previous value and the caller gets the wrapped exception. I leave `engine.initializing` alone, because that flag belongs to the construction phase.

Nothing existing changes. The constructors still reset everything, and `decrypt` and `onError` behave as before. Existing callers that pass a config object keep working untouched.

Take `new TripleDesCipherBridge().decrypt("00")`. Today it throws `RuntimeWrapperException`. After the change it still does, unless the caller first supplies a key and IV, in which case the engine decrypts with those values. A test should pin down two things: decrypting with a key and IV supplied after construction gives the expected plaintext, and an invalid key surfaces as `RuntimeWrapperException`. The file header comment also needs to mention the new way the key and IV get set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EncryptionComponent set up for the "3DES" algorithm and acts as the target of its
  * events. The constructor resets every engine property to an empty or false default, except the
- * algorithm. decrypt delegates to the engine. Only error events reach the optional
- * TripleDesEventHandler.
+ * algorithm. setKeyAndIv later replaces the empty key and IV; decrypt delegates to the engine.
+ * Only error events reach the optional TripleDesEventHandler.
  */
 package EvraNia;
 
@@ -103,6 +103,23 @@
 
     //~ Methods ----------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the key and IV used by later decrypt calls, replacing the empty defaults from the
+     * constructor. The key is set first, so if it is rejected the IV is left as it was.
+     */
+    public void setKeyAndIv(String key, String iv)
+    {
+        try
+        {
+            this.engine.setKey(key);
+            this.engine.setIv(iv);
+        }
+        catch (ComponentException exception)
+        {
+            throw new RuntimeWrapperException(exception);
+        }
+    }
+
     public String decrypt(String encrypted)
     {
         try
